The sync screen check says a single row downloads its table alone, but nothing verifies that. It never looks at the other tables, and after the successful download it does not count the local puestos rows; it reads only the recorded Cantidad and looks up the new post. A download that also touched other tables, or left withdrawn posts behind, could pass. The check should establish that one row's download affects only its own table, on failure and on success, and that the local rows end up matching the server's. Every existing check must stay.

The present case covers a failure followed by a recovery. While the server cannot serve puestos, the local count and Cantidad must keep their old values. Once the table is back with one more post, the case waits for the success dialog, expects Estado "2" and Cantidad at puestos + 1, finds "Garita oriental" under id 99, and checks that the dialog mentions "Puestos". All of that is worth keeping as it stands.

The gap is in what the last part leaves unread. The comment says the row downloads the table alone, yet every query there concerns puestos. Cantidad is also a value recorded in Tablas, not a count of what the puestos table holds. The two should agree, but after the successful download only the recorded number and the one new post are read.

Take a server list of three posts that grows to four, with a download that inserts without clearing first. If the insert duplicates rows, the local table holds seven while Cantidad can still say "4" and id 99 is still found, so the present checks pass. Comparing count(*) with puestos + 1 gives 7 against 4 and fails. If the insert overwrites by key instead, the count is 4 and even that comparison passes, because growth alone cannot expose a stale row.

That is why I want a second case in which the list changes without growing. I take the first post, remember its idPuestos as retirado, and give it id 98 and the name "Garita occidental". With three posts, a proper replacement leaves three local rows and none under the old id; an overwrite by key leaves four, one of them under the withdrawn id. Changing the row in place needs only one post in the seed and keeps whatever other fields the row carries. Id 98 must be free there, which is probably so given that 99 is already used as a new one, but it has to be checked.

For the claim that the table comes down alone, comparing the other tables before and after is necessary but weak on its own. If the screen fetched everything again from an unchanged server, the others would end with the same state and quantity. So in the second case I withdraw every table but puestos before pressing the row. Asking for any other would then probably end in Estado 3, as the failed puestos download does, and the comparison would show it. This assumes the replacement server needs no other table to answer a request for puestos, which still has to be confirmed by running the case.

The comparison itself is one string built from Tablas: name, Estado and Cantidad of everything except puestos, ordered by name. If another table goes from state 2 with five rows to state 3, its part changes from "2 5" to "3 5" and the assertion message shows where. I prefer this to listing table names in the test, since a list would need upkeep whenever a table is added, and the query uses only columns the case already reads. It does not compare the contents of those other tables, which I accept: the withdrawn tables make an unwanted request visible through its state.

In the existing case I take that snapshot before anything fails and compare it twice, once after the failed download and once after the successful one. The failure matters as much as the success here, because an error on one table should not mark its neighbours. I leave the order of the steps and the closing of the error dialog alone.

Both cases need to press the row and wait for the success dialog, so that belongs in one private helper. The wait needs care. In the existing case an error dialog comes just before, but in the new one the last dialog is the one from the full download, and its text may still be what textoDialogo returns. Waiting for both the tabla_descargada text and "Puestos" makes it less likely that the wait ends on that earlier dialog. The existing assertion on the table name stays where it is, so the intent remains explicit in the case.

The second case should therefore pin down five things after the dialog: Estado "2", an unchanged number of local rows, no row under the withdrawn id, the new name under id 98, and the same snapshot of the other tables. The header comment describes only the failure and recovery, so it has to mention the second scenario too. Nothing in the application changes; if one of these assertions fails, it points at the download behaviour and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Checks per-row downloads in the sync screen. After a full download, the puestos table is removed
  * from the server's seed and its row is downloaded again; this must fail with Estado 3 and keep
  * the local rows. The table is then restored with one extra row and downloaded alone, which must
- * succeed.
+ * succeed. A second case changes a row on the server and withdraws all the other tables: the
+ * download must replace the local rows and leave the other tables as they were.
  */
 package com.fenroren.seifmodulos.sincronizacion;
 
@@ -46,6 +47,7 @@
         DatabaseRiesgos db = Sincronizar.riesgos();
         JsonObject tablas = servidor.semilla().datos().getAsJsonObject("tablas");
         int puestos = tablas.getAsJsonObject("puestos").getAsJsonArray("filas").size();
+        String otras = otrasTablas(db);
         assertEquals(puestos, Sincronizar.cuenta(db, "SELECT count(*) FROM puestos"));
 
         // The server cannot serve the table: the row shows the error (Estado 3) and the old rows stay.
@@ -56,6 +58,8 @@
         assertEquals(puestos, Sincronizar.cuenta(db, "SELECT count(*) FROM puestos"));
         // Cantidad keeps the old count too.
         assertEquals(String.valueOf(puestos), Sincronizar.dato(db, "SELECT Cantidad FROM Tablas WHERE Nombre = 'puestos'"));
+        // The error belongs to this row only.
+        assertEquals(otras, otrasTablas(db));
         // Closes the error dialog before the next download.
         Sincronizar.pulsarEnDialogo(sync.getString(R.string.aceptar));
 
@@ -66,16 +70,52 @@
         ((JsonArray) guardada.get("filas")).add(nuevo);
         // The seed is restored with puestos + 1 rows.
         tablas.add("puestos", guardada);
-        Sincronizar.descargarFila(sync, "Puestos");
-        String titulo = sync.getString(R.string.tabla_descargada);
-        // The success dialog marks the end of the download; only then are Estado and the counts
-        // read.
-        Recorrido.esperar(() -> Sincronizar.textoDialogo().contains(titulo));
+        descargarPuestos(sync);
         assertEquals("2", Sincronizar.dato(db, "SELECT Estado FROM Tablas WHERE Nombre = 'puestos'"));
         assertEquals(String.valueOf(puestos + 1), Sincronizar.dato(db, "SELECT Cantidad FROM Tablas WHERE Nombre = 'puestos'"));
         // idPuestos and NombrePuesto from the server are stored as id and nombre.
         assertEquals("Garita oriental", Sincronizar.dato(db, "SELECT nombre FROM puestos WHERE id = 99"));
         // The dialog names the table it downloaded.
         assertTrue(Sincronizar.textoDialogo().contains("Puestos"));
+        assertEquals(puestos + 1, Sincronizar.cuenta(db, "SELECT count(*) FROM puestos"));
+        assertEquals(otras, otrasTablas(db));
+    }
+
+    @Test
+    public void laFilaPideSoloSuTablaYReemplazaSusFilas() {
+        SincronizacionActivity sync = Sincronizar.descargarConSede(Recorrido.abrirMenu(), "Sede Norte");
+        Sincronizar.pulsarEnDialogo(sync.getString(R.string.aceptar));
+        DatabaseRiesgos db = Sincronizar.riesgos();
+        JsonObject tablas = servidor.semilla().datos().getAsJsonObject("tablas");
+        JsonArray filas = tablas.getAsJsonObject("puestos").getAsJsonArray("filas");
+        String otras = otrasTablas(db);
+
+        // On the server another post takes the place of the first one.
+        JsonObject fila = filas.get(0).getAsJsonObject();
+        int retirado = fila.get("idPuestos").getAsInt();
+        fila.addProperty("idPuestos", 98);
+        fila.addProperty("NombrePuesto", "Garita occidental");
+        // No other table can be served, so asking for one would show in its Estado.
+        tablas.entrySet().removeIf(tabla -> !"puestos".equals(tabla.getKey()));
+        descargarPuestos(sync);
+        assertEquals("2", Sincronizar.dato(db, "SELECT Estado FROM Tablas WHERE Nombre = 'puestos'"));
+        assertEquals(filas.size(), Sincronizar.cuenta(db, "SELECT count(*) FROM puestos"));
+        assertEquals(0, Sincronizar.cuenta(db, "SELECT count(*) FROM puestos WHERE id = " + retirado));
+        assertEquals("Garita occidental", Sincronizar.dato(db, "SELECT nombre FROM puestos WHERE id = 98"));
+        assertEquals(otras, otrasTablas(db));
+    }
+
+    /** Downloads the puestos row and waits for its success dialog, which marks the end of the download. */
+    private static void descargarPuestos(SincronizacionActivity sync) {
+        String titulo = sync.getString(R.string.tabla_descargada);
+        Sincronizar.descargarFila(sync, "Puestos");
+        Recorrido.esperar(() -> Sincronizar.textoDialogo().contains(titulo)
+                && Sincronizar.textoDialogo().contains("Puestos"));
+    }
+
+    /** Name, Estado and Cantidad of every table except puestos, in one text. */
+    private static String otrasTablas(DatabaseRiesgos db) {
+        return Sincronizar.dato(db, "SELECT group_concat(Nombre || ' ' || Estado || ' ' || Cantidad)"
+                + " FROM (SELECT * FROM Tablas WHERE Nombre <> 'puestos' ORDER BY Nombre)");
     }
 }
